The start-up tests for upgrading from old settings prove too little. The only default prefix stored is the one that has to be found, so taking any row would pass. No case converts more than one complete visible account, and nothing checks that a later start leaves converted settings alone. A user's accounts or dialling prefix could be lost or overwritten on upgrade without a test failing. Please cover these cases and keep every existing check. The old-version set-up is also spelled out separately in each upgrade test; state it once so further cases are cheap to add.

The upgrade tests check a conversion that a user goes through once. Old visible accounts sit in two strings, one of types and one of names, and become a JSON array under visibleAccountBean. The old prefix string becomes the id of a stored row. If either step goes wrong, the user's choice is silently replaced, so the tests have to tell a correct conversion from one that is only lucky.

The prefix case is the weakest. Today the test stores "0036" as defaultPrefix, inserts one row named "Cheap" with that number, and expects defaultPrefixId to equal that row's id. It inserts no other row. A migration that ignores the number and takes the first or the last row it finds would therefore most likely pass as well.

I want rows with other numbers on both sides of the right one. With "0035" inserted first, "0036" second and "0037" third, suppose the ids come out as 1, 2 and 3. Picking the first row gives 1, picking the last gives 3, and only a match on the number gives 2. With the single row used now, all three approaches give the same id. The assertion itself needs no change, because it already compares with the id that insertPrefix returns for "0036".

The account conversion has a similar gap. One present case stores a single pair, and the other stores two types with an empty second name, so both expect an array of exactly one element. A conversion that stops after the first pair would satisfy both. So would one that pairs every type with the first name, provided it still skips the empty one.

A new case stores "com.google\ncom.local\n" with "ann@example.com\nwork@example.com\n". The expected value is an array of two objects, com.google with the first address and then com.local with the second. Both the types and the names differ, so swapped pairs, a dropped second pair and a reversed order each produce a different string. I keep the comparison on the whole string, as the present tests do, because the stored form is what the app has to read back later.

The third gap is what happens afterwards. Both upgrade tests end after one start of MainActivity, at which point the marker reads "84". Nothing says that the next start leaves the result alone. If the conversion ran again, it could overwrite accounts the user has since changed, and on real devices the second start matters as much as the first.

Simply starting twice with the same old lists would prove little, since a repeated conversion would write the same array again. So between the two starts I replace the old lists with "com.local\n" and "work@example.com\n". If the conversion depends on the marker, the array still holds only the com.google account. If it runs again, the array most likely holds the com.local account, or both, and the comparison fails.

In the same case I check that the prefix id survives the second start and that the old string is still absent. I deliberately do not put a prefix string back between the starts. The prefix step may well look at whether the string is present and not only at the marker, and these tests do not settle which. Requiring one or the other would pin a detail nobody has asked for. Checking that a converted id stays put holds under either rule.

I also considered a case with an empty name in the middle of the list and a full pair after it. The existing case only covers an empty name at the end, and its comment explains that the pair is dropped. What should happen to a gap in the middle is not stated, so an expectation there would be my guess and not a requirement. I leave it out. The existing empty-name case keeps its input, its comment and its expected result.

With four cases sharing one starting point, the repetition becomes worth removing. Each present upgrade test clears c_2.a, calls Host.start(), stores showFirstDialog as false and writes the marker "60" by hand. Copying that twice more would make it easy for one copy to drift, for instance by forgetting showFirstDialog and testing a first run by accident. I put this sequence in prepareUpgrade, in the same order as now, with the comment that explains why "60" matters.

The marker is also read and written with the same preference name and key in several places, including the first-run test and the loop that resets it to "83" in the Japanese test. A pair of small helpers, storedMarker and storeMarker, keeps those two strings in one place. The values that each test stores or expects stay written in the test, since those are what a reader wants to see. Writes still go through commit, so a value is in place before the activity is built.

Storing the old account lists and opening the main screen get a helper each as well. storeOldAccounts takes the two raw strings, newlines included, and does not build them from pairs. That keeps the odd trailing newline of the empty-name case visible: "ann@example.com\n\n" is the whole point of that test, and a helper that assembled the lists would hide it. openMain only builds MainActivity and then lets Host settle, which is what the upgrade tests and the loop do now.

For the expected JSON I use two constants, one object for each account, with the keys and quoting written out in full. Building the expectation with a JSON library would be shorter to extend, but it would no longer notice a renamed key or a changed key order unless I spelled those out anyway. The single-account tests wrap the first constant in brackets, which gives exactly the string they compare with now. The two-account test joins both with a comma and no space, matching the compact form already expected inside each object.

What remains to be checked is mostly about the app. I assume a second start does not tidy the account array against the accounts on the device, which is probable since the first start already keeps an account that the test never registers. I also assume that insertPrefix accepts several rows with the same trailing arguments. If either assumption is wrong, the new cases will show it directly. Nothing outside the tests changes, every present assertion still holds the same expectation, and the introductory comment needs a sentence so that the next person adding an upgrade case begins from prepareUpgrade.

@@ -4,7 +4,8 @@
  * Japanese first run. Each test builds its activities itself. It reads started intents through
  * `MainScreen.started()`, dialogs through `ShadowDialog` and stored values through
  * SharedPreferences. Preferences are forgotten after every test so markers such as updateInfo
- * start fresh. Tests that need a first run set `c_2.a` to null before `Host.start()`.
+ * start fresh. Tests that need a first run set `c_2.a` to null before `Host.start()`. Tests of the
+ * migrations begin with `prepareUpgrade()` and then store the old settings they want converted.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -50,6 +51,12 @@
 /** A: the permission gate, the consent-only start, the licence refusal, the first run and the upgrade migrations. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+
+    // The entries of the migrated account list, written out exactly as the app stores them.
+    private static final String FIRST_ACCOUNT =
+            "{\"visibleAccountBeanType\":\"com.google\",\"visibleAccountBeanName\":\"ann@example.com\"}";
+    private static final String SECOND_ACCOUNT =
+            "{\"visibleAccountBeanType\":\"com.local\",\"visibleAccountBeanName\":\"work@example.com\"}";
 
     @After
     public void forgetPreferences() throws Exception {
@@ -138,7 +145,7 @@
         assertFalse(c_2.q("showFirstDialog", true));
         assertEquals("0", c_2.p("historyMethod", null));
         assertEquals(ContextCompat.getColor(Host.app(), R.color.orange), (int) c_2.o(0, "key_test_color1"));
-        assertEquals("84", Host.app().getSharedPreferences("UPDATE", 0).getString("updateInfo", null));
+        assertEquals("84", storedMarker());
         assertEquals(60, Host.app().getSharedPreferences("dialpadsize", 0).getInt("height", 0));
         // The group-visibility question appears only after a delay, hence the idle before reading
         // the latest dialog.
@@ -154,46 +161,93 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // the licence refusal alone
     }
 
-    @Test
-    public void upgradeMovesTheVisibleAccountsAndTheDefaultPrefix() throws Exception {
+    /** Returns the stored update marker, or null when there is none. */
+    private static String storedMarker() {
+        return Host.app().getSharedPreferences("UPDATE", 0).getString("updateInfo", null);
+    }
+
+    private static void storeMarker(String marker) {
+        Host.app().getSharedPreferences("UPDATE", 0).edit().putString("updateInfo", marker).commit();
+    }
+
+    /** Starts the host as an installation that is past its first run and still has old settings. */
+    private static void prepareUpgrade() throws Exception {
         c_2.a = null;
         Host.start();
         c_2.u("showFirstDialog", false);
         // The marker "60" selects the upgrade path that converts the old settings.
-        Host.app().getSharedPreferences("UPDATE", 0).edit().putString("updateInfo", "60").commit();
-        // Two newline-terminated lists, one of types and one of names, are paired by position into
-        // the JSON array below. A single pair with trailing newlines yields a one-element array.
-        Host.app().getSharedPreferences("VISIBLE_ACCOUNT", 0).edit().putString("visibleAccountType", "com.google\n")
-                .putString("visibleAccountName", "ann@example.com\n").commit();
+        storeMarker("60");
+    }
+
+    /**
+     * Stores the old visible accounts: two newline-terminated lists, one of types and one of names,
+     * which the migration pairs by position into a JSON array.
+     */
+    private static void storeOldAccounts(String types, String names) {
+        Host.app().getSharedPreferences("VISIBLE_ACCOUNT", 0).edit().putString("visibleAccountType", types)
+                .putString("visibleAccountName", names).commit();
+    }
+
+    private static void openMain() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+    }
+
+    @Test
+    public void upgradeMovesTheVisibleAccountsAndTheDefaultPrefix() throws Exception {
+        prepareUpgrade();
+        // A single pair with trailing newlines yields a one-element array.
+        storeOldAccounts("com.google\n", "ann@example.com\n");
         SharedPreferences prefix = Host.app().getSharedPreferences("DEFAULT_PREFIX", 0);
         prefix.edit().putString("defaultPrefix", "0036").commit();
         // The migration replaces the stored prefix string with the id of the row holding the same
-        // number and removes the string.
+        // number and removes the string. The rows around it hold other numbers, so taking simply
+        // the first or the last row fails.
+        ContactUtils.insertPrefix(Host.app(), "Before", false, "0035", "", 1, 0, 0, 0, 0);
         long id = ContactUtils.insertPrefix(Host.app(), "Cheap", false, "0036", "", 1, 0, 0, 0, 0);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle();
-        assertEquals("[{\"visibleAccountBeanType\":\"com.google\",\"visibleAccountBeanName\":\"ann@example.com\"}]",
-                c_2.p("visibleAccountBean", null));
-        assertEquals("84", Host.app().getSharedPreferences("UPDATE", 0).getString("updateInfo", null));
+        ContactUtils.insertPrefix(Host.app(), "After", false, "0037", "", 1, 0, 0, 0, 0);
+        openMain();
+        assertEquals("[" + FIRST_ACCOUNT + "]", c_2.p("visibleAccountBean", null));
+        assertEquals("84", storedMarker());
         assertEquals(id, prefix.getLong("defaultPrefixId", -1));
         assertNull(prefix.getString("defaultPrefix", null));
     }
 
     @Test
+    public void upgradeKeepsEveryVisibleAccountWithItsOwnTypeInOrder() throws Exception {
+        prepareUpgrade();
+        storeOldAccounts("com.google\ncom.local\n", "ann@example.com\nwork@example.com\n");
+        openMain();
+        assertEquals("[" + FIRST_ACCOUNT + "," + SECOND_ACCOUNT + "]", c_2.p("visibleAccountBean", null));
+        assertEquals("84", storedMarker());
+    }
+
+    @Test
+    public void startAfterAnUpgradeLeavesTheMovedSettingsAlone() throws Exception {
+        prepareUpgrade();
+        storeOldAccounts("com.google\n", "ann@example.com\n");
+        SharedPreferences prefix = Host.app().getSharedPreferences("DEFAULT_PREFIX", 0);
+        prefix.edit().putString("defaultPrefix", "0036").commit();
+        long id = ContactUtils.insertPrefix(Host.app(), "Cheap", false, "0036", "", 1, 0, 0, 0, 0);
+        openMain();
+        // The old lists now name another account, so a second conversion would change the array.
+        storeOldAccounts("com.local\n", "work@example.com\n");
+        openMain();
+        assertEquals("[" + FIRST_ACCOUNT + "]", c_2.p("visibleAccountBean", null));
+        assertEquals("84", storedMarker());
+        assertEquals(id, prefix.getLong("defaultPrefixId", -1));
+        assertNull(prefix.getString("defaultPrefix", null));
+    }
+
+    @Test
     public void upgradeDropsAVisibleAccountWithAnEmptyName() throws Exception {
-        c_2.a = null;
-        Host.start();
-        c_2.u("showFirstDialog", false);
-        Host.app().getSharedPreferences("UPDATE", 0).edit().putString("updateInfo", "60").commit();
+        prepareUpgrade();
         // The second name is empty ("\n\n" ends on an empty entry), so its pair is dropped and
         // only the first account remains.
-        Host.app().getSharedPreferences("VISIBLE_ACCOUNT", 0).edit().putString("visibleAccountType", "com.google\ncom.local\n")
-                .putString("visibleAccountName", "ann@example.com\n\n").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle();
-        assertEquals("[{\"visibleAccountBeanType\":\"com.google\",\"visibleAccountBeanName\":\"ann@example.com\"}]",
-                c_2.p("visibleAccountBean", null));
-        assertEquals("84", Host.app().getSharedPreferences("UPDATE", 0).getString("updateInfo", null));
+        storeOldAccounts("com.google\ncom.local\n", "ann@example.com\n\n");
+        openMain();
+        assertEquals("[" + FIRST_ACCOUNT + "]", c_2.p("visibleAccountBean", null));
+        assertEquals("84", storedMarker());
     }
 
     @Test
@@ -273,9 +327,8 @@
         // The marker is reset to "83" on both runs. The notice shows on the first run only,
         // because ticking its checkbox there turns it off.
         for (int run = 0; run < 2; run++) {
-            Host.app().getSharedPreferences("UPDATE", 0).edit().putString("updateInfo", "83").commit();
-            Robolectric.buildActivity(MainActivity.class).setup();
-            Host.settle();
+            storeMarker("83");
+            openMain();
             AlertDialog notice = shown(R.string.updateInfoTitle);
             assertEquals(run == 0, notice != null);
             if (notice != null) {
